Once a viewer has joined a live, the watcher accepts any chat message at all: a blank or whitespace-only message counts as sent, a message of any length is taken, and nothing stops a viewer from firing messages as fast as they can tap the button. A real live room rejects these, so the chat screen never shows the errors the viewer would meet in practice. Blank and over-long messages should be refused with a clear reason, and so should messages sent too soon after the last one. The UI should also be able to ask how long the viewer still has to wait.

Today `sendChat` checks one thing only: whether `watching` is set. If it is, `accept(callback)` posts `onSuccess()` to the main looper, whatever `text` holds. The class comment describes this openly as "once joined, a chat message is taken". For a watcher whose job is to carry the viewer's chat, that is too generous. Whitespace, a paste of several thousand characters, or a burst of taps all count as chat that went through. The presenter wraps `sendChat` in a `RequestCallback` and probably shows `onError`'s reason to the viewer, so the error path exists. The watcher just never uses it for chat content.

I want three rules, applied in a fixed order after the existing "未进入直播间" check. The order keeps that check's code and text exactly as they are. First, the message must not be null or blank. Second, it must be at most 200 characters long. Both of these are faults in what the caller passed, so they are refused with `PelvadorSDK.ERROR_PARAM`, the code `start` already uses for an empty id. Third, the message must not arrive within 3 seconds of the last message that was taken. That is not a bad parameter. The service is declining for the moment, so it gets `PelvadorSDK.ERROR_NOT_AVAILABLE`, the code this class already uses for "not now / not offered". Every reason string stays in Chinese, like the existing ones.

I put the content rules in a small private static helper that returns a reason or null. That keeps `sendChat` readable and groups the two `ERROR_PARAM` refusals together. The blank test uses `TextUtils.getTrimmedLength`, from the same Android `TextUtils` the file already calls. It needs an explicit null guard first, because `getTrimmedLength` does not accept null while `isEmpty` does. For length I count code points rather than `String.length()` chars. An emoji is two chars but one symbol to the viewer, and a limit stated "in characters" should match what the viewer sees. Chinese text is unaffected either way.

For the interval I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a viewer who changes the phone's clock cannot open or close the window. This is the one new import. The timestamp `lastChatAt` starts at a sentinel of -1, meaning nothing has been sent yet. I cannot use 0 as "never", because elapsedRealtime counts from boot and a fresh boot would then throttle the first message.

The remaining wait is worth exposing as a public method returning milliseconds, clamped at zero. A chat screen can then grey out its send button or show a countdown instead of letting the viewer hit the error. `sendChat` uses that same method to decide the third rule, so the UI and the refusal can never disagree about whether the viewer may send.

Where the stamp is taken matters. `accept` only posts a runnable, so `onSuccess` runs later on the main thread. If I stamped inside the callback, two calls made back to back before the looper ran would both pass. I stamp synchronously in `sendChat`, just before `accept`. Refused messages do not stamp at all. A viewer who first sends something blank and then a proper message is not made to wait for a message that never went out.

I leave `stop()` and `start()` alone on purpose. The interval belongs to the viewer, not to one joining of the room. If `stop` cleared it, leaving and rejoining would be a way around the limit. `signIn`, `submitSurvey` and the scale-type handling are untouched. The scale cycling in the fragment and activity only reads and writes `scaleType`, so nothing there shifts.

Two examples. Take `sendChat("   ", cb)` after a successful `start`. Today `watching` is true, so `cb.onSuccess()` runs. With the new rules the trimmed length is 0, so `cb.onError(PelvadorSDK.ERROR_PARAM, "聊天内容为空")` runs instead. Now take `sendChat("你好", cb)` at elapsed time 10 000 ms and again at 11 000 ms. Today both succeed. Afterwards the first succeeds and stamps 10 000. For the second the wait is 3000 − 1000 = 2000 ms, which is above zero, so it gets `onError(ERROR_NOT_AVAILABLE, "发言过于频繁，请稍后再试")`. A third call at 13 000 ms sees a wait of 0 and succeeds. A message of 201 code points gets `onError(ERROR_PARAM, "聊天内容超过200字")`. Exactly 200 passes, because the comparison is strictly greater-than.

The class comment has to change with the behaviour. It currently promises that any chat message is taken once joined. I rewrite that sentence to state the three conditions with their numbers, and keep the remarks about sign-in, surveys and the main thread.

A test should pin down the boundaries. A message of 200 code points is taken and one of 201 is refused. A string made of surrogate pairs is counted by symbol. Null and whitespace-only text are both refused with `ERROR_PARAM`. With the clock controlled, for example under Robolectric's `SystemClock`, a second send at 2999 ms is refused and one at 3000 ms is taken. A refused send leaves the wait at zero. The wait survives a `stop`/`start` cycle. A chat sent before `start` still gets the old `ERROR_NOT_AVAILABLE`, "未进入直播间", whatever its content.

@@ -2,13 +2,15 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 /**
  * Stands in for the Pelvador live SDK's live watcher: joins a live by id and key and carries the
  * viewer's chat, sign-in and survey answers. The Pelvador service is not part of this build: a
- * live with an id is joined (no video comes) and, once joined, a chat message is taken; sign-in
- * and survey answers are refused. Answers reach the callback on the main thread.
+ * live with an id is joined (no video comes) and, once joined, a chat message is taken if it is
+ * not blank, holds at most 200 characters and comes at least 3 seconds after the last one taken;
+ * sign-in and survey answers are refused. Answers reach the callback on the main thread.
  */
 public class WatchLive {
     public static final int FIT_DEFAULT = 0;
@@ -17,11 +19,19 @@
     public static final int FIT_Y = 3;
     public static final int FIT_XY = 4;
 
+    /** Longest chat message, counted in characters as the viewer sees them. */
+    private static final int MAX_CHAT_LENGTH = 200;
+    /** Shortest time, in milliseconds, between two chat messages that are taken. */
+    private static final long CHAT_INTERVAL_MS = 3000L;
+    /** Value of {@link #lastChatAt} while no chat message has been taken yet. */
+    private static final long NO_CHAT = -1L;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final String watchId;
     private final String key;
     private int scaleType = FIT_DEFAULT;
     private boolean watching;
+    private long lastChatAt = NO_CHAT;
 
     public WatchLive(String watchId, String key) {
         this.watchId = watchId;
@@ -58,7 +68,29 @@
             refuse(callback, PelvadorSDK.ERROR_NOT_AVAILABLE, "未进入直播间");
             return;
         }
+        String reason = checkChat(text);
+        if (reason != null) {
+            refuse(callback, PelvadorSDK.ERROR_PARAM, reason);
+            return;
+        }
+        if (getChatWaitMillis() > 0) {
+            refuse(callback, PelvadorSDK.ERROR_NOT_AVAILABLE, "发言过于频繁，请稍后再试");
+            return;
+        }
+        lastChatAt = SystemClock.elapsedRealtime();
         accept(callback);
+    }
+
+    /**
+     * Milliseconds the viewer still has to wait before the next chat message is taken, or 0 if
+     * one may be sent now.
+     */
+    public long getChatWaitMillis() {
+        if (lastChatAt == NO_CHAT) {
+            return 0;
+        }
+        long wait = CHAT_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastChatAt);
+        return wait > 0 ? wait : 0;
     }
 
     public void signIn(String signId, RequestCallback callback) {
@@ -67,6 +99,16 @@
 
     public void submitSurvey(String surveyId, String answer, RequestCallback callback) {
         refuse(callback, PelvadorSDK.ERROR_NOT_AVAILABLE, "问卷服务不可用");
+    }
+
+    private static String checkChat(String text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return "聊天内容为空";
+        }
+        if (text.codePointCount(0, text.length()) > MAX_CHAT_LENGTH) {
+            return "聊天内容超过" + MAX_CHAT_LENGTH + "字";
+        }
+        return null;
     }
 
     private void accept(final RequestCallback callback) {
